Every change to the action bar's display options, title or embedded tabs goes straight through to the child views, even when nothing is actually different. Callers toggle one display flag at a time with a read-modify-write of all the bits, and they may re-send the same title or tab container. Each such call can make the bar measure and lay itself out again for no visible change. Repeated calls with unchanged state should be close to free, while every call that really changes something must still show exactly as it does today.

The bar has two children built in code, an up indicator and a title, and optionally a tab container appended after them. All three setters that the owner drives, setDisplayOptions, setTitle and setEmbeddedTabView, hand their input straight to the child views with no regard to the current state. setDisplayOptions stores the new bits and then sets the visibility of both the up view and the title view, whichever bit moved. setTitle calls setText on the title view every time. setEmbeddedTabView removes the current tab container and adds the new one, even if both are the same object.

The owner uses these in a read-modify-write style. Its setDisplayOptions with a mask reads getDisplayOptions, clears the masked bits, ORs in the new ones and writes the whole value back. A call that only flips DISPLAY_HOME_AS_UP therefore still reaches the title view, and a call that changes nothing at all still reaches both views. The owner also sets the title and the embedded tabs when the action bar is reconfigured, probably on every activity or fragment switch, so all three paths run often.

The costs differ by setter. For visibility, View probably already ignores a setVisibility that changes no flag, so the saving there is mostly that the bar no longer relies on each child noticing the no-op. setText is the expensive one. TextView treats every setText as new content and probably requests a fresh layout and redraw even when the string is identical. Removing and re-adding the same tab container is worse still: the bar's child list changes twice and the layout runs for a structure that ends up exactly as before.

For display options I compute which bits differ, the XOR of the new options and the stored displayOptions, before storing them. I update a child only when its own bit is among the changed ones. Take a stored value of DISPLAY_SHOW_TITLE and a caller that enables home-as-up with the mask. Today the new value DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE sets the up view to VISIBLE and sets the title view to VISIBLE again. With the change, the changed bits are just DISPLAY_HOME_AS_UP, so only the up view is touched. Writing the same value again gives zero changed bits and touches neither child.

This diffing needs the children to agree with the stored bits from the start, and that is the one real trap. displayOptions is 0 until the constructor calls setDisplayOptions(DISPLAY_SHOW_TITLE). A fresh TextView is VISIBLE, though, so with diffing alone the up view would never be hidden, because its bit never changed. In the constructor I therefore set both children to GONE before adding them, which matches the bits being 0. The constructor's setDisplayOptions call then sees only DISPLAY_SHOW_TITLE change and makes the title visible. The end state is the same as now: title shown, up indicator hidden. Keeping the constructor going through setDisplayOptions is simpler than seeding displayOptions with a sentinel that forces a full update once.

For the title I keep the last value passed in a field and skip setText when the new value is the same. Content comparison is only safe for a String, because a String cannot change after it is passed in. A StringBuilder handed in again could have been modified since, and a Spanned with the same characters may carry different styling. So anything that is not a String always goes through, even the same instance, and behaviour for styled or mutable text is unchanged. Null counts as repeated only when the stored value is also null. Initially the stored value is null and the title view's text is empty, so a first setTitle(null) being skipped leaves the same empty text that setText(null) would give.

For tabs, an early return when the incoming container is the one already in tabView is enough. The container is always the last child, since nothing else is appended after the constructor. Re-adding it would only put it back where it already is, so skipping the remove and add changes nothing about the order. A null passed while no tabs are present already did nothing and still does. The owner's sequence of clearing with null and then setting new tabs keeps working as before, because in both calls the incoming value differs from the current one.

I considered comparing against the title view's getText instead of keeping a field. That would avoid the extra state, but TextView may store a transformed or wrapped copy of what it was given, so the comparison could miss or, worse, wrongly match. Comparing the caller's own value is more predictable. The home button state needs nothing, since setEnabled has no layout side effect worth guarding, and getDisplayOptions still returns the stored bits unchanged, so the owner's read-modify-write sees exactly what it wrote.

Two comments become false and need mending. The header says setDisplayOptions updates both children together, and the example inside setDisplayOptions says that 0 sets both children to GONE regardless of the previous state. Both now have to describe the per-bit update. The tab setter's doc should also say that passing the tabs already in place is a no-op.

A test should pin down the visible results rather than the call counts. A new bar shows the title and hides the up view. Enabling and then disabling home-as-up toggles only the up view. Setting 0 hides both children, and setting the same options twice leaves both visibilities alone. setTitle with a new String after an old one updates the text. A StringBuilder instance that is mutated and passed again shows the new content. Passing the same tab container twice leaves exactly one tab row as the last child, and null after tabs removes it.

@@ -1,7 +1,7 @@
 /*
  * Builds its two children in code, an up indicator showing "<" and a title. displayOptions is the
- * one record their visibility follows: setDisplayOptions stores the bits and updates both children
- * together, and getDisplayOptions returns them unchanged. Callers such as ActionBarImplBase can
+ * one record their visibility follows: setDisplayOptions stores the bits and updates each child
+ * whose bit changes, and getDisplayOptions returns them unchanged. Callers such as ActionBarImplBase can
  * therefore read, modify and write it back. The home button state only enables the up view, while
  * the context bar, tab view and collapsable flag are just stored for the owner.
  */
@@ -21,6 +21,8 @@
 public class ActionBarView extends LinearLayout {
     private final TextView upView, titleView;
     private int displayOptions;
+    // The last title passed to setTitle, used to skip setting an unchanged String again.
+    private CharSequence lastTitle;
     private boolean collapsable;
     private ActionBarContextView contextView;
     private ScrollingTabContainerView tabView;
@@ -30,6 +32,10 @@
         upView = new TextView(context);
         upView.setText("<");
         titleView = new TextView(context);
+        // Both children start GONE to match displayOptions, which is 0 until the call below;
+        // setDisplayOptions only touches the children whose bits change.
+        upView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
         addView(upView);
         addView(titleView);
         // Goes through setDisplayOptions so the children match the bits from the start: title
@@ -59,14 +65,31 @@
      * Shows the up indicator for DISPLAY_HOME_AS_UP and the title for DISPLAY_SHOW_TITLE.
      */
     public void setDisplayOptions(int options) {
+        // Only the bits that differ from the stored ones touch a child, so read-modify-write
+        // callers that leave a bit alone cause no visibility change for that child.
+        final int changed = options ^ displayOptions;
         displayOptions = options;
-        // For example, DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE shows both children, and 0 sets
-        // both to GONE.
-        upView.setVisibility((options & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? View.VISIBLE : View.GONE);
-        titleView.setVisibility((options & ActionBar.DISPLAY_SHOW_TITLE) != 0 ? View.VISIBLE : View.GONE);
+        // For example, going from DISPLAY_SHOW_TITLE to DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE
+        // shows the up indicator and leaves the title alone, and 0 sets whatever is shown to GONE.
+        if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            upView.setVisibility((options & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((changed & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            titleView.setVisibility((options & ActionBar.DISPLAY_SHOW_TITLE) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTitle(CharSequence title) {
+        // Setting the text lays the title out again even when it is unchanged, so a repeated
+        // String or null is dropped. Other CharSequences may be mutable or styled and always
+        // go through.
+        final boolean same = title == null
+                ? lastTitle == null
+                : title instanceof String && title.equals(lastTitle);
+        if (same) {
+            return;
+        }
+        lastTitle = title;
         titleView.setText(title);
     }
 
@@ -82,9 +105,15 @@
     }
 
     /**
-     * Puts the tabs inside the bar in place of the previous ones; null removes them.
+     * Puts the tabs inside the bar in place of the previous ones; null removes them. Passing the
+     * tabs already in place changes nothing.
      */
     public void setEmbeddedTabView(ScrollingTabContainerView tabs) {
+        if (tabs == tabView) {
+            // Already in place as the last child: removing and adding them again would only
+            // lay the bar out twice.
+            return;
+        }
         if (tabView != null) {
             // Removes the old tabs first, so that replacing or clearing them never leaves two
             // rows.
